Reviews in the list can't be acted on at all. Every row is disabled, so item clicks never fire, and the adapter gives callers no other hook. That leaves the profile screen and the review screen with no way to, for example, open the profile of the person who wrote a review.

I'd like an optional way for the screen using the adapter to be told when someone taps the avatar or name in a review, and which review it was. Rows should otherwise stay unselectable as they are now. Screens that don't ask for this should behave exactly as today.

Today the adapter turns each UserReview into a row with a name, a comment line, a star rating and a round avatar loaded through Picasso. It overrides isEnabled to return false for every position. The inline comment says this keeps rows from highlighting or firing item clicks. A ListView therefore never reports a tap on a review row. The child views get no click listeners either, so nothing in a row reacts to touch. A caller that wants to respond to a review, most naturally by opening its author's profile, has no route to do so.

Simply making isEnabled return true is not what I want. That would bring back row highlighting and selection, which were deliberately switched off. It would also make the whole row, including the comment text and the stars, one big tap target. The part of a review that stands for its author is the avatar and the name, so those two views are the right targets. Clicks on child views are delivered by the views themselves, whatever isEnabled says, so the row can stay disabled while these two views respond.

The hook should be optional and cost nothing for screens that don't use it. One screen builds the adapter with the activity and the response list. The other builds it with getActivity() and its own list. Both use the two-argument constructor, and both must keep compiling and behaving the same. So I keep that constructor, have it delegate to a new three-argument one with a null listener, and add a setter for callers that create the adapter before they have a listener.

The callback should carry the UserReview itself, since that is what the caller wants to act on. I also pass the position, because a fragment holding its own list may find it handy. A small nested interface with one method is the plainest way to express this in the file's style. It also avoids leaning on any click type from elsewhere in the program.

Wiring the listener follows the holder pattern the adapter already uses. Child views are looked up and the rating bar is tinted only when a row is inflated. Everything else is rebinding. I attach one View.OnClickListener to both the avatar and the name at inflation time, so recycled rows don't create a new listener on every getView call.

That listener must know which review its row currently shows. The position changes as rows are recycled, so I store it in the ViewHolder on every bind, next to the getItem call. The click handler reads the position from the holder captured at inflation. It is the same object later fetched back through getTag, so it always sees the latest bind.

The holder variable in getView is reassigned in the recycled branch, so the anonymous class cannot capture it directly. I take a final copy inside the inflation branch, where it is the freshly built holder. That copy is exactly the holder stored as the tag.

The click handler looks the review up through getItem at tap time, not through a reference kept at bind time. It also checks that the stored position is still within getCount. getCount reads reviews.size(), and the field comment already warns that the list can drift if it is changed outside the adapter. A stale position after such a change therefore does nothing instead of throwing. The handler also checks that the listener is non-null at tap time, because the setter may clear it.

There is one visible side effect to handle. setOnClickListener marks a view clickable, which would give the avatar and name pressed states even when nobody listens. On every bind I therefore set both views' clickable flag from whether a listener is present. That runs after the inflation-time setOnClickListener, so the bind wins. With no listener the two views are not clickable, touches don't trigger clicks, and the row looks and feels as it does today. The setter calls notifyDataSetChanged, so rows on screen are rebound and pick up the new clickable state at once rather than on the next scroll.

As an example, take a list of three reviews where the caller passes a listener, and the user taps the name in the second row. Today nothing happens at all. With the change, the holder for that row has position 1 from its last bind, 1 is below getCount of 3, and the listener receives getItem(1) and 1. If the same list is shown with the two-argument constructor, the listener is null, both views are set non-clickable on bind, and a tap on the avatar does nothing, just as now.

A few comments need updating. The header says rows can't be selected or clicked, which stays true for rows but now needs a clause about the avatar and name. The isEnabled comment gets the same note, so a later reader doesn't "fix" clicking by enabling rows. The ViewHolder gains a position field. Nothing else in binding changes: the comment fallback, the rating, the Picasso request and the tint are untouched.

A test should pin down four things. With a listener, a performClick on the avatar and on the name of a bound row reports that row's UserReview and position. After a recycled view is rebound to another position, the report follows the new position. With no listener, both views are not clickable. And isEnabled still returns false for every position.

@@ -3,7 +3,8 @@
  * rating and a round avatar. getView inflates the row layout only when no recycled view is
  * supplied, caches the child views in a ViewHolder stored as the row's tag, and tints the rating
  * bar at inflation time. Every later call only rebinds data into the cached views. isEnabled
- * returns false for every position, so rows can't be selected or clicked.
+ * returns false for every position, so rows can't be selected or clicked. An optional
+ * OnReviewerClickListener is told instead when the avatar or the user name of a row is tapped.
  */
 package vn.lanvetra.hellolingo.adapter;
 
@@ -33,11 +34,28 @@
      * both views of the data stay in step only while callers change the list through the adapter.
      */
     List<UserReview> reviews;
+    /**
+     * Told when the avatar or the user name of a row is tapped; null means those views ignore taps.
+     */
+    OnReviewerClickListener mReviewerClickListener;
+
+    /**
+     * Receives taps on the reviewer part of a row (avatar or user name), e.g. to open that user's
+     * profile. The row itself stays disabled, so this is the only way to react to a review.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(UserReview review, int position);
+    }
 
     public ReviewAdapter(Context context, List<UserReview> reviews) {
+        this(context, reviews, null);
+    }
+
+    public ReviewAdapter(Context context, List<UserReview> reviews, OnReviewerClickListener listener) {
         super(context, R.layout.item_review_user, reviews);
         this.reviews = reviews;
         mContext = context;
+        mReviewerClickListener = listener;
     }
 
     @Override
@@ -62,12 +80,32 @@
             stars.getDrawable(0).setColorFilter(mContext.getResources().getColor(R.color.colorBackDark1), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(2).setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
 
+            // One listener per inflated row; it reads the position stored in the holder at the
+            // last bind, so it follows the row through recycling.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener reviewerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReviewerClickListener != null && holder.position >= 0
+                            && holder.position < getCount()) {
+                        mReviewerClickListener.onReviewerClick(getItem(holder.position), holder.position);
+                    }
+                }
+            };
+            viewHolder.ivAvatarUserReview.setOnClickListener(reviewerClick);
+            viewHolder.tvUserName.setOnClickListener(reviewerClick);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         UserReview myReview = getItem(position);
+        viewHolder.position = position;
+        // Without a listener the avatar and name stay plain views, as rows looked before.
+        boolean reviewerClickable = mReviewerClickListener != null;
+        viewHolder.ivAvatarUserReview.setClickable(reviewerClickable);
+        viewHolder.tvUserName.setClickable(reviewerClickable);
         viewHolder.tvUserName.setText(myReview.getUserName());
         // A null or empty comment falls back to a fixed text, e.g. comment "" gives "Comment:
         // Nothing", while "Great" gives "Comment: Great".
@@ -96,7 +134,17 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position keeps rows from highlighting or firing item clicks.
+        // Taps on the avatar and the user name go to the OnReviewerClickListener instead.
         return false;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the avatar and the user name, and
+     * rebinds the rows so the change applies to those already on screen.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        mReviewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     //hold list item
@@ -105,5 +153,7 @@
         public ImageView ivAvatarUserReview;
         public TextView tvUserName;
         public RatingBar ratingBar;
+        // Position of the review this row was last bound to.
+        public int position;
     }
 }
